The fifth page of Victor's book draws each translated line at full size, whatever its length. A long line runs past the right edge of the panel, and the bottom line, which sits at the same height as the next-page button, can run into that button. Translators have no way to avoid this except cutting text. Every line should stay inside the page and clear of the button, shrinking only when it is too wide. Since shrunken text can be hard to read, hovering over such a line should show it at normal size. Lines that already fit should look as they do now.

The page is a 256 by 168 panel, and its eight lines are drawn by eight separate calls in m_280003_. Each call passes a translated component, the x offset 10, a y offset between 17 and 143, the colour -1 and false. Nothing in those calls measures the text. The width of a line depends entirely on the translation behind its key, so whether the page looks right is decided by the language file and not by the screen.

There are two ways for that to go wrong. Any line wider than 246 pixels passes the right edge of the panel, since it starts at 10 and the panel is 256 wide. The bottom line has less room than that. It starts at y 143, and the button is placed at x 172, y 143 with a size of 72 by 20. A bottom line wider than 162 pixels therefore reaches into the button's area. The existing comment already notes that this line and the button's top share the same offset, but nothing acts on it.

I consider wrapping first, because it is the usual answer for long text. It does not suit this page. The rows are 18 pixels apart and already run from 17 to 143 in a panel that is 168 high, so one wrapped line would push the rest down and the bottom line off the page. Moving the button does not help either: it would only treat the last row, and the space beneath the text is too small for it. Cutting a line off with dots would lose words from a page whose only purpose is to be read.

Scaling a line down keeps the eight rows where they are and loses no text. The cost is legibility, because a long line can become very small. I accept that and pair it with a tooltip, so that pointing at a reduced line shows the same component at normal size. I do not set a lower limit on the scale, since a limit would bring back the overflow for exactly the longest lines, and the tooltip already covers the case where the small text is hard to read.

The available width depends on the row. An ordinary row may run from x 10 to the same margin on the right, x 246, which gives 236 pixels. A row whose 18-pixel band extends below the button's top has to stop 4 pixels before the button, at 168, which gives 158. The seventh row starts at 125 and its band ends at exactly 143, so with a strict comparison it keeps the full 236. The eighth band ends at 161 and gets the narrow width. If somebody later moves the button through its constants, the rule follows.

A bottom line that measures 240 pixels shows the difference. Today it is drawn from x 10 to x 250, straight through the button's span of 172 to 244. With the new code its factor is 158 divided by 240, about 0.66, and it ends at 168. A first line of 300 pixels reaches 310 today, well outside the panel. It gets 236 divided by 300, about 0.79, and ends at 246.

A line that fits gets a factor of exactly 1. It is translated to the same x 10 and the same row offset as before and then drawn at 0, 0 with the same colour and flag, so its position and size do not change. An empty translation measures 0, which is never greater than the available width, so the division is not reached with a zero width. Above the bottom row, the one visible difference for text that is inside the panel today is a line between 237 and 246 pixels wide, which now shrinks slightly to respect the right margin. I think that is right, because the left side has the same 10 pixels.

To scale text I have to go through the pose stack, which means one more import from the same rendering library that RenderSystem comes from. The push and the pop sit inside the loop around each line, so one row's scale cannot leak into the next row or into whatever is drawn afterwards. A reduced line stays aligned to the top of its row; I leave vertical centring out because it would add arithmetic for a difference of a few pixels at most.

The tooltip needs to know which row is under the pointer. The mouse position is relative to the window, so I subtract the panel corner f_97735_ and f_97736_, just as the button placement adds them. I use Math.floorDiv for the row because ordinary division rounds towards zero, and a pointer slightly above the first line would then count as row 0. With the pointer at 50, 150 inside the panel, the row is 133 divided by 18, which is 7, and the horizontal offset is 40, so the bottom line's tooltip appears if that line is reduced. At 200, 150 the offset is 190, beyond 158, so the pointer on the button brings up nothing.

The tooltip is drawn last in m_88315_, after the super call, so it lies on top of the page. The comment there speaks of a single other call after super, which stops being accurate, so I reword it. The header also gains a sentence about reduced lines, since it describes what the page draws.

Both the drawing and the hover lookup need the same keys, so the eight translation keys move into one array in their present order. The keys themselves stay as they are, which matters because language files depend on them. The button keeps its offsets of 172 and 143, now taken from the constants that the width rule reads, along with its size and its action. The constructor is untouched, so the registration in NibbenatorsMutantMobsModScreens that passes VictorKnowledge5Screen::new keeps working.

A check should pin the boundaries: a bottom line of 158 pixels stays at full size and one of 159 shrinks, while on the row above the switch happens between 236 and 237. It should also confirm that hovering over a line that fits shows no tooltip, that a reduced line shows its full text, and that a pointer just above the first row or below the last one finds nothing. Resizing the window is worth a look as well, although the lookup reads the panel corner on each call and should follow it.

@@ -1,6 +1,7 @@
 /*
  * Draws a single book page as a container screen: a 256 by 168 textured panel with eight
- * translated lines and a next-page button. The block position, world and player are copied from
+ * translated lines and a next-page button. A line too wide for its row is drawn smaller to fit, and
+ * hovering over it shows it at normal size. The block position, world and player are copied from
  * the VictorKnowledge5Menu given to the constructor. When the button is clicked, the screen sends
  * a VictorKnowledge5ButtonMessage carrying id 0 and that position to the server, then calls the
  * same static handler on the client with identical arguments. The button is also published in the
@@ -9,6 +10,7 @@
 package net.mcreator.nibbenatorsmutantmobs.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -48,13 +50,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/screens/victor_knowledge_5.png");
 
+	private static final int TEXT_X = 10;
+	private static final int TEXT_Y = 17;
+	private static final int LINE_HEIGHT = 18;
+	private static final int BUTTON_X = 172;
+	private static final int BUTTON_Y = 143;
+	private static final int BUTTON_GAP = 4;
+
+	private static final String[] LINES = {
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_both_are_neutral_well_not_real",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_scavengers_are_however_neutral",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_dangerous_to_iron_golems_flingi",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_mantis_are_like_stalkers_but_ca",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_permanently_if_you_stay_around_t",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_long_however_if_a_mantis_and_a",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_cant_run_fight_it_or_hide",
+			"gui.nibbenators_mutant_mobs.victor_knowledge_5.label_having_these_around_still_like"
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// This call runs before super and the other call runs after it, so whatever super draws
-		// lies between the two layers.
+		// This call runs before super and the remaining calls run after it, so whatever super
+		// draws lies between the two layers.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component shrunkLine = shrunkLineAt(mouseX, mouseY);
+		if (shrunkLine != null)
+			guiGraphics.m_280557_(this.f_96547_, shrunkLine, mouseX, mouseY);
+	}
+
+	private Component shrunkLineAt(int mouseX, int mouseY) {
+		int offset = mouseX - this.f_97735_ - TEXT_X;
+		int row = Math.floorDiv(mouseY - this.f_97736_ - TEXT_Y, LINE_HEIGHT);
+		if (row < 0 || row >= LINES.length || offset < 0 || offset >= availableWidth(row))
+			return null;
+		Component line = Component.m_237115_(LINES[row]);
+		return lineScale(line, row) < 1 ? line : null;
 	}
 
 	@Override
@@ -66,6 +98,18 @@
 		// dimensions, so the full image is drawn once, unscaled, at the panel's corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	// A row that reaches below the button's top has to end before the button starts.
+	private int availableWidth(int row) {
+		boolean besideButton = TEXT_Y + (row + 1) * LINE_HEIGHT > BUTTON_Y;
+		return (besideButton ? BUTTON_X - BUTTON_GAP : this.f_97726_ - TEXT_X) - TEXT_X;
+	}
+
+	private float lineScale(Component line, int row) {
+		int width = this.f_96547_.m_92852_(line);
+		int available = availableWidth(row);
+		return width > available ? (float) available / width : 1;
 	}
 
 	@Override
@@ -82,15 +126,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Eight lines are drawn at x 10, 18 pixels apart from y 17 to y 143; the last one starts
-		// at the same offset as the button's top.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_both_are_neutral_well_not_real"), 10, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_scavengers_are_however_neutral"), 10, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_dangerous_to_iron_golems_flingi"), 10, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_mantis_are_like_stalkers_but_ca"), 10, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_permanently_if_you_stay_around_t"), 10, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_long_however_if_a_mantis_and_a"), 10, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_cant_run_fight_it_or_hide"), 10, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.victor_knowledge_5.label_having_these_around_still_like"), 10, 143, -1, false);
+		// at the same offset as the button's top. Each is scaled down only if it is too wide.
+		PoseStack pose = guiGraphics.m_280168_();
+		for (int row = 0; row < LINES.length; row++) {
+			Component line = Component.m_237115_(LINES[row]);
+			float scale = lineScale(line, row);
+			pose.m_85836_();
+			pose.m_252880_(TEXT_X, TEXT_Y + row * LINE_HEIGHT, 0);
+			pose.m_85841_(scale, scale, 1);
+			guiGraphics.m_280614_(this.f_96547_, line, 0, 0, -1, false);
+			pose.m_85849_();
+		}
 	}
 
 	Button button_next_page;
@@ -103,7 +149,7 @@
 			// and the client each run the action for the same position.
 			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new VictorKnowledge5ButtonMessage(0, x, y, z));
 			VictorKnowledge5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
